When a shop request fails and the server's response has no parsed body, the failure that callers get says nothing: its message is an empty string and its error code is 0. A 401, a 404 and a 503 therefore look the same unless the error header happens to differ.

For all four shop operations, a failure without a body should carry the HTTP status code in its message, plus the reason phrase when the server sends one. When a body did arrive, its message must be reported exactly as today. Error codes and the custom-error flag must not change.

Each of the four methods builds its AppException from `response.body()?.errorMessage ?: ""`, `response.body()?.errorCode.intOrZero()` and `response.hasErrorHeader()`. The first two depend entirely on the parsed body. Retrofit only gives a parsed body for 2xx responses, so for every other status `body()` is null, the message becomes an empty string and the code becomes 0. The only thing left that says anything about the failure is the header flag.

The information is not missing at that point, it is just ignored. The same `response` object knows its status code and reason phrase through `code()` and `message()`. What has to change is the fallback for the message: when there is no body, it should describe the HTTP status instead of being empty.

I considered putting the HTTP status into `errorCode` and decided against it. That field holds the API's own codes, and a caller that compares it with a known API code could mistake a 404 for something the API never said. So `errorCode` stays 0 when there is no body, and the status goes into the message, which is meant to be read. I also don't want a constructor option for this. The class is registered with `singleOf(::ShopRepositoryImpl)`, which resolves every constructor parameter from the container, so an extra one would have to be registered too.

The rule has to hold in four places, and I don't want four copies of a conditional that can drift apart. A private extension on `Response<*>`, `toAppException`, builds the exception once. The response bodies are different types, and I can't assume they share a supertype, so each method still reads `errorMessage` and `errorCode` from its own typed body and passes them in as nullable values. The helper takes the status and the header flag from the response itself. This needs an import of Retrofit's `Response`, since the type has to be named in the signature.

Take a 503 with the reason phrase "Service Unavailable" and no error header. Under the present lines the result is an AppException with message "", errorCode 0 and customError false. Under the new lines the message is "HTTP 503 Service Unavailable", and the other two values are the same. Now take HTTP 200 with a body whose errorCode is 5 and whose errorMessage is "Phone is taken". Both versions give that message and code 5, because the status text is only used when the body is null.

Two edge cases decide the exact condition. A body can arrive with a non-zero errorCode and a null errorMessage; today that gives an empty message, and I keep it, because "HTTP 200" would tell the reader nothing and might even suggest success. This is why I test `body() == null` and not whether the message is null. The other case is HTTP/2, which has no reason phrase, so `message()` is typically empty there. Trimming the string gives "HTTP 503" without a trailing space. A 204 also has no body, so it reaches the same branch and reads "HTTP 204" followed by its reason phrase, if there is one.

One effect needs checking outside this class. A screen may treat an empty message as the signal to show its own generic text, and it would now probably show the status text instead. That follows from what is being asked, but the consumers of these results should be looked at. The comments that describe the empty-string fallback, or an exception built only from the body, also stop being true and need new wording.

Tests should cover each of the four methods with a non-2xx response and expect the status in the message, errorCode 0 and the header flag passed through. One method is enough for the finer points: an empty reason phrase leaves no trailing space, a 200 with errorCode 5 keeps its own message, and a body with a null errorMessage still gives an empty string.

@@ -3,7 +3,8 @@
  * Kotlin Result holding a domain entity. All four methods follow the same path: make the request,
  * treat a successful HTTP status together with a body errorCode of 0 as success and map the body,
  * and otherwise build an AppException from the body's message, its code and the response's
- * error-header flag. Any exception thrown while calling or mapping is passed to the logger and
+ * error-header flag, with the HTTP status as the message when there is no body. Any exception
+ * thrown while calling or mapping is passed to the logger and
  * returned as a failure, not rethrown. The class holds no mutable state, so calls need no
  * particular order.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.data.shop.mappers.ShopMapper
 import ru.zentevia.domain.entity.shop.CreateShopDataEntity
@@ -74,13 +76,12 @@
                     // cannot tell it apart by contents.
                     return@withContext Result.failure(Throwable())
                 } else {
-                    // On a non-2xx status the body may be absent, so the message falls back to an
-                    // empty string, and the header check still runs on the raw response.
-                    return@withContext Result.failure(
-                        AppException(
-                            message = response.body()?.errorMessage ?: "",
-                            errorCode = response.body()?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
+                    // On a non-2xx status the body is absent, so both values are null here and the
+                    // message is taken from the HTTP status instead.
+                    return@withContext Result.failure(
+                        response.toAppException(
+                            errorMessage = response.body()?.errorMessage,
+                            errorCode = response.body()?.errorCode
                         )
                     )
                 }
@@ -115,10 +116,9 @@
                     return@withContext Result.failure(Throwable())
                 } else {
                     return@withContext Result.failure(
-                        AppException(
-                            message = response.body()?.errorMessage ?: "",
-                            errorCode = response.body()?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
+                        response.toAppException(
+                            errorMessage = response.body()?.errorMessage,
+                            errorCode = response.body()?.errorCode
                         )
                     )
                 }
@@ -146,10 +146,9 @@
                     return@withContext Result.failure(Throwable())
                 } else {
                     return@withContext Result.failure(
-                        AppException(
-                            message = response.body()?.errorMessage ?: "",
-                            errorCode = response.body()?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
+                        response.toAppException(
+                            errorMessage = response.body()?.errorMessage,
+                            errorCode = response.body()?.errorCode
                         )
                     )
                 }
@@ -184,7 +183,7 @@
                 )
 
                 // The same success rule applies: a 2xx status and a body errorCode of exactly 0,
-                // otherwise an AppException built from the body.
+                // otherwise an AppException built from the response.
                 if (response.isSuccessful && response.body()?.errorCode == 0) {
                     val data = response.body()?.let { body ->
                         val shopData = body.data
@@ -199,16 +198,33 @@
                     return@withContext Result.failure(Throwable())
                 } else {
                     return@withContext Result.failure(
-                        AppException(
-                            message = response.body()?.errorMessage ?: "",
-                            errorCode = response.body()?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                logger.logHttpException(e)
-                return@withContext Result.failure(e)
-            }
-        }
+                        response.toAppException(
+                            errorMessage = response.body()?.errorMessage,
+                            errorCode = response.body()?.errorCode
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                logger.logHttpException(e)
+                return@withContext Result.failure(e)
+            }
+        }
+
+    /**
+     * Builds the failure for a response that did not succeed. When a body arrived, its own message
+     * is used; without a body the message is the HTTP status, e.g. "HTTP 503 Service Unavailable".
+     */
+    private fun Response<*>.toAppException(errorMessage: String?, errorCode: Int?): AppException {
+        val text = if (body() == null) {
+            // The reason phrase can be empty, as in HTTP/2, which would leave a trailing space.
+            "HTTP ${code()} ${message()}".trim()
+        } else {
+            errorMessage ?: ""
+        }
+        return AppException(
+            message = text,
+            errorCode = errorCode.intOrZero(),
+            customError = hasErrorHeader()
+        )
+    }
 }
